The back-path part of the onboarding launcher test can pass without the exit interstitial ever appearing. Its final check only asks whether any dialog has ever been shown. A dialog from the first run, or one the second launch shows on its own, satisfies that check even if back simply finishes the activity. The polling loop also clicks the close control of whatever dialog is latest, including one that was already on screen before back was pressed. The test should pass only when back brings up a new dialog while the activity is still running, and the activity then finishes.

The second half of the test launches the onboarding activity a second time and calls `onBackPressed`. It then runs up to 100 rounds. Each round idles the main looper for 100 ms, sleeps 10 ms, takes `ShadowDialog.getLatestDialog()`, and clicks the first view carrying the close text if that dialog is showing. The rounds stop once the activity is finishing. After that the test asserts `isFinishing()`, asserts `getLatestDialog()` is non-null, and asserts that no other activity was started.

The weak point is that `getLatestDialog()` has no notion of when the dialog appeared. Whatever dialog was last shown in this test counts, whether it came from the first launch, from the second launch's own setup, or from the back press. The test name promises that back "leaves through the exit interstitial", but the last assertion cannot tell those cases apart.

Take a concrete case. The second launch shows some dialog D1 during setup and leaves it on screen. Back then calls `finish()` straight away with no interstitial. With the present lines, `isFinishing()` is already true, so the loop body never runs. `assertTrue(activity.isFinishing())` passes, and `assertNotNull(ShadowDialog.getLatestDialog())` passes because it returns D1. The test is green although the behaviour it is named for never happened. The same happens if D1 was shown during the first run: the latest dialog is still D1.

The loop has a related problem. If D1 is still showing while the real interstitial D2 is loading, each round picks D1 as the latest dialog and clicks its close control if it has one. That pokes at a dialog that has nothing to do with leaving through back. It could even be what finishes the activity, and the test would read that as success.

My fix is to take a snapshot right after the second launch and before `onBackPressed`. I record the latest dialog at that point and whether it is showing. During polling, a dialog counts as the interstitial only if it is showing now and either differs from the snapshot or was not showing when the snapshot was taken. The second case covers an activity that reuses one dialog instance: it dismisses it and shows it again for the exit. Only such a dialog gets its close control clicked, and the loop remembers it. After the loop, the test asserts that a dialog was found, with a message that says what went wrong. The existing `assertTrue(activity.isFinishing())`, `assertNotNull(ShadowDialog.getLatestDialog())` and the `assertNull` on the next started activity all stay as they are. The new assertion only adds strictness.

I also reorder each round so it looks for the dialog before idling. If the interstitial shows synchronously inside `onBackPressed`, the first round finds and closes it before any clock has passed. If it shows after loading, a later round finds it after an idle. The header comment claims the test works either way, and with the inspection first that claim holds without an extra wasted idle. After the click I check `isFinishing()` and break, so a close that finishes the activity synchronously does not cost another 100 ms. The for condition still catches a finish that is posted and happens during the idle.

I considered simpler alternatives the code suggests. One is to compare the final `getLatestDialog()` against the snapshot with `assertNotSame`. That catches the stale-dialog case but misses a different one: back calls `finish()` and shows a dialog in the same call. Then no round ever runs while the activity is alive, and the user would never really pass through that dialog. Requiring the dialog to be seen while the loop is running, that is while `isFinishing()` is false, pins the order too. Another alternative is to snapshot before the second launch. But a dialog shown by the launch itself is not an exit interstitial, so the snapshot belongs between launch and back.

The close search moves into a small private helper next to `launch()`. It searches the dialog's decor view for the close text and clicks the first match. The search and click are the same as before; it just no longer sits inline, guarded by a showing check on an arbitrary dialog. `ArrayList` and `View` stay in use through the helper, and `Dialog` is already imported, so no import changes. I update the header comment and the loop comment, because both currently describe clicking "any shown dialog's close control". That is exactly what is changing.

Two more cases. If the interstitial shows and finishes the activity on its own without a close control, the helper finds nothing. The dialog is still recorded and the test passes, as before. If the interstitial never appears within the 100 rounds and the activity never finishes, `assertTrue(activity.isFinishing())` fails first, as it does today. The one outcome that changes is the silent pass: the activity finishes without a new dialog having shown while it was alive. That now fails with the message about back finishing without a dialog.

A second example shows the normal path. Back shows D2 at once, and its ✕ finishes the activity. Today the first round idles 100 ms, then finds D2 and clicks. With the new lines, round zero finds D2, records it, clicks, sees `isFinishing()` true and breaks. All assertions then pass, including the new non-null check on the recorded dialog. For the "shows after loading" path, the first rounds find nothing new and idle. Once the ad posts its show, a later round records and closes it, and the outcome matches.

@@ -2,8 +2,10 @@
  * Starts the activity the manifest names as launcher, walks its three onboarding pages, then
  * starts it again and leaves through back. Page checks read the pager's inner RecyclerView holders
  * for title, description and image, polling because the image arrives later. The back path polls
- * the looper and clicks any shown dialog's close control until the activity finishes. The test
- * therefore passes whether the dialog shows at once or only after loading.
+ * the looper and clicks the close control of any dialog that shows after back was pressed, until
+ * the activity finishes. A dialog that was already showing when back was pressed does not count.
+ * The test therefore passes whether the dialog shows at once or only after loading, but fails if
+ * back finishes the activity before a new dialog has shown.
  */
 package v9;
 
@@ -70,19 +72,30 @@
         assertTrue(activity.isFinishing());
 
         activity = launch();
+        // The dialog that launch left as the latest, if any, is remembered together with whether
+        // it was showing. A dialog already on screen before back does not count as the exit
+        // interstitial, and neither does one left over from the first run.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
+        boolean beforeBackShowing = beforeBack != null && beforeBack.isShowing();
         activity.onBackPressed();
-        // Each round searches a showing dialog's decor view for the close text and clicks the
-        // first match. The loop ends once the activity is finishing.
+        // Each round first looks for a dialog that showed after back, while the activity is still
+        // running, and clicks its close control; then it idles. A dialog shown at once is thus
+        // handled before any clock passes. The loop ends once the activity is finishing.
+        Dialog interstitial = null;
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Dialog ad = ShadowDialog.getLatestDialog();
+            if (ad != null && ad.isShowing() && (ad != beforeBack || !beforeBackShowing)) {
+                interstitial = ad;
+                clickClose(ad);
+            }
+            if (activity.isFinishing()) break;
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-            Dialog ad = ShadowDialog.getLatestDialog();
-            ArrayList<View> close = new ArrayList<>();
-            if (ad != null && ad.isShowing()) ad.getWindow().getDecorView().findViewsWithText(close, "\u2715", View.FIND_VIEWS_WITH_TEXT);
-            if (!close.isEmpty()) close.get(0).performClick();
         }
         assertTrue(activity.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
+        // The activity must not finish before a new dialog has shown after back.
+        assertNotNull("back finished the activity without first showing a new dialog", interstitial);
         // Leaving through back starts no other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -96,4 +109,11 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (OnBoardingActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
+
+    /** Searches the dialog's decor view for the close text and clicks the first match, if any. */
+    private static void clickClose(Dialog dialog) {
+        ArrayList<View> close = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(close, "\u2715", View.FIND_VIEWS_WITH_TEXT);
+        if (!close.isEmpty()) close.get(0).performClick();
+    }
 }
